The summary screen shown after a ride has been paid reads about a dozen values from the nested bundle in its intent. For each value the same pattern is written out by hand: check that the bundle exists, check that the key holds something, then read it again. This takes about eighty lines of near-identical branches, so a new field means copying one more block, and it is easy to get a default or a key wrong along the way. The screen should read its extras in one consistent way, with exactly the same defaults and displayed results as today.

Today loadData fills eleven local values from intentBundle, and it does this almost entirely by repetition. Each string field gets its own block of the form "if intentBundle is null, use the default; otherwise, if getString(key, null) is not null, take getString(key)". The two boolean flags, cashKey and qrCodeKey, have their own pair of null-bundle branches. The driver portrait check reads driverHeadKey three times in one condition and body. The car type check calls getString(carTypeKey) behind its own null guard. None of these blocks differ in anything except the key and the default value.

The duplication has a cost beyond length. Each string is first declared with a default, and then the null-bundle branch assigns the same default a second time. The default therefore appears twice per field, and nothing keeps the two copies in step. For ratingStr the default is "5" in both places and for orderCountStr it is "0" in both places, so they agree today. Still, anyone adding a field has to copy a seven-line block and keep two literals matched by eye. Reading the key twice also means the key name is written twice per block, which is one more chance to read one key and test another.

The fix I want is a small private reader that takes a key and a default. It returns the default when intentBundle is null or when getString(key, null) gives null, and returns the stored string otherwise. A second reader does the same for booleans with a false default, which is what both flags use today. loadData then declares each local directly from the reader, in one line per field, with the default written once. I keep the existing comment about the defaults next to those declarations, since it is still the single place that explains why the rating and order count differ from the rest.

I considered keeping the structure and only folding the two nested ifs into one condition per field. That shortens each block but leaves nine copies of the same logic and still writes each default twice, so the awkwardness stays. Pulling the values into a Bundle copy with defaults up front does not fit well either, because the absent-bundle case would still need its own branch. A reader method is the smallest step that removes every copy.

The behaviour has to match exactly, so I checked each path. When intentBundle is null, the old code takes the null-bundle branch for every field and gets "" for the seven plain strings, "5" for the rating and "0" for the order count. The new reader returns its default argument, and those are the same literals. When the bundle exists but a key is absent, getString(key, null) returns null, the old inner if is skipped, and the declared default stands. The new reader returns the default in that case too. When a key holds a string, the old code calls getString(key), which returns that same string, and the reader returns the value it already fetched. A key that holds a value of a different type makes getString return null in both versions, so that also falls back to the default.

For the booleans, the old branches give false for a missing bundle and getBoolean(key, false) otherwise. The boolean reader does exactly that, so isCash and isQRCode take the same values and the cash-over-QR ordering after them is unchanged.

The portrait check currently requires a non-null bundle, a non-null value under driverHeadKey, and a value not equal to "". Reading it through the string reader with "" as the default turns the first two conditions into the default, so a single test against "" covers all three. A missing bundle, a missing key and an empty string all skip the handler message. Any other path is sent to avatarHandler as before.

The car type check compares String.valueOf(7) with getString(carTypeKey) when the bundle exists. Reading it through the reader with a null default gives null for a missing bundle or key. Since "7".equals(null) is false, the else branch with the bentley drawable and the plate and car name text is still taken in exactly the cases it is taken today.

Because the reader never returns null when given a non-null default, the later checks "orderCountStr != null", "ratingStr != null" and "kimssStr != null" can no longer be false. They were already unreachable before, since every path assigned a non-null string, but now the code makes that obvious. I drop those halves of the conditions so the remaining tests only compare against "". parseInt still throws on a non-numeric string exactly as before, and the empty-string fallbacks to 0 and 5 stay.

getString with a default needs API level 12, which is why loadData carries SuppressLint("NewApi"). Once the call moves into the reader, that method needs the same annotation so lint keeps treating it as it does now. I leave the annotation on loadData, since loadData still does other things the annotation covered before, and removing it is not part of this task.

I deliberately do not route onViewClick or submitEvaluation through the new reader. Both read orderIdKey straight from intentBundle without a null check, and the comment in initViews says so. Using the reader there would quietly turn a crash into a request with no order id, which is a behaviour change and not a simplification. Those two reads stay as they are, and so does that comment, which remains accurate.

Two concrete inputs show that nothing moves. Take a bundle holding paySucceedMoney "1250", paySucceedMode "1", paySucceedKimss "3" and nothing else. Today moneyStr becomes "1250", modeStr "1" and kimssStr "3", ratingStr stays "5" and orderCountStr stays "0". The mode-1 division gives 12.5 and the total is 15.5, shown as "15.50". The rating bar gets 5 and the order count text is "0" plus the time suffix. With the reader, the same keys produce the same strings, so the same division, total and texts follow. Now take an intent with no bundle at all. Today every field takes its default, both flags are false, modeStr is empty so no division happens, the total stays 0 and shows "0.00", and the else branch of the car type check runs. With the reader, each call returns its default argument and the same sequence follows.

A test for this should drive loadData with three intents: one with no nested bundle, one with a partial bundle like the example above, and one where the driver head is "" and the car type is "7". It should then assert the status, car info, order count, rating and coupon texts, whether the avatar handler received a message, and that the orRecord preferences were cleared. The same expectations should hold before and after the reader is introduced, which is the point of the change.

The keys, the preference writes, the request parameters and the server URL are untouched, so nothing a sender or the server relies on changes. The WXPayEntryActivity caller builds its intent as it always has and gets the same screen.

@@ -127,10 +127,8 @@
             i++;
         }
         driverAvatar = (RoundedImageView) findViewById(R.id.llActPaySuccess);
-        if (intentBundle != null
-                && intentBundle.getString(driverHeadKey, null) != null
-                && !"".equals(intentBundle.getString(driverHeadKey, null))) {
-            String portraitPath = intentBundle.getString(driverHeadKey, null);
+        String portraitPath = getBundleString(driverHeadKey, "");
+        if (!"".equals(portraitPath)) {
             // The path is handed to avatarHandler rather than loaded here, so the image load runs
             // on a later pass of the handler's message loop.
             avatarHandler.obtainMessage(1, portraitPath).sendToTarget();
@@ -145,18 +143,8 @@
         priceText = (TextView) findViewById(R.id.llActPaySuccess_cost);
         couponText = (TextView) findViewById(R.id.paid);
         submitButton = (Button) findViewById(R.id.llActPaySuccess_submit);
-        boolean isCash = false;
-        if (intentBundle == null) {
-            isCash = false;
-        } else {
-            isCash = intentBundle.getBoolean(cashKey, false);
-        }
-        boolean isQRCode = false;
-        if (intentBundle == null) {
-            isQRCode = false;
-        } else {
-            isQRCode = intentBundle.getBoolean(qrCodeKey, false);
-        }
+        boolean isCash = getBundleBoolean(cashKey);
+        boolean isQRCode = getBundleBoolean(qrCodeKey);
         // Cash wins over QR code when both flags are set; in either case the price row is hidden
         // and the status line gets a fixed text instead of the amount.
         if (isCash) {
@@ -166,89 +154,17 @@
             payLayout.setVisibility(View.GONE);
             statusText.setText(getString(R.string.pay_qrcode_text));
         }
-        String moneyStr = "";
-        String kimssStr = "";
-        String lpStr = "";
-        String carNameStr = "";
-        String driverNameStr = "";
-        String modeStr = "";
-        String phoneStr = "";
         // Every string defaults to empty except the rating, "5", and the order count, "0"; a
-        // bundle key that is absent or null keeps its default.
-        String ratingStr = "5";
-        String orderCountStr = "0";
-
-        if (intentBundle == null) {
-            moneyStr = "";
-        } else {
-            if (intentBundle.getString(moneyKey, null) != null) {
-                moneyStr = intentBundle.getString(moneyKey);
-            }
-        }
-
-        if (intentBundle == null) {
-            kimssStr = "";
-        } else {
-            if (intentBundle.getString(kimssKey, null) != null) {
-                kimssStr = intentBundle.getString(kimssKey);
-            }
-        }
-
-        if (intentBundle == null) {
-            lpStr = "";
-        } else {
-            if (intentBundle.getString(lpKey, null) != null) {
-                lpStr = intentBundle.getString(lpKey);
-            }
-        }
-
-        if (intentBundle == null) {
-            carNameStr = "";
-        } else {
-            if (intentBundle.getString(carNameKey, null) != null) {
-                carNameStr = intentBundle.getString(carNameKey);
-            }
-        }
-
-        if (intentBundle == null) {
-            driverNameStr = "";
-        } else {
-            if (intentBundle.getString(driverNameKey, null) != null) {
-                driverNameStr = intentBundle.getString(driverNameKey);
-            }
-        }
-
-        if (intentBundle == null) {
-            modeStr = "";
-        } else {
-            if (intentBundle.getString(payModeKey, null) != null) {
-                modeStr = intentBundle.getString(payModeKey);
-            }
-        }
-
-        if (intentBundle == null) {
-            phoneStr = "";
-        } else {
-            if (intentBundle.getString(phoneKey, null) != null) {
-                phoneStr = intentBundle.getString(phoneKey);
-            }
-        }
-
-        if (intentBundle == null) {
-            ratingStr = "5";
-        } else {
-            if (intentBundle.getString(evaluationKey, null) != null) {
-                ratingStr = intentBundle.getString(evaluationKey);
-            }
-        }
-
-        if (intentBundle == null) {
-            orderCountStr = "0";
-        } else {
-            if (intentBundle.getString(orderCountKey, null) != null) {
-                orderCountStr = intentBundle.getString(orderCountKey);
-            }
-        }
+        // missing bundle or a bundle key that is absent or null gives the default.
+        String moneyStr = getBundleString(moneyKey, "");
+        String kimssStr = getBundleString(kimssKey, "");
+        String lpStr = getBundleString(lpKey, "");
+        String carNameStr = getBundleString(carNameKey, "");
+        String driverNameStr = getBundleString(driverNameKey, "");
+        String modeStr = getBundleString(payModeKey, "");
+        String phoneStr = getBundleString(phoneKey, "");
+        String ratingStr = getBundleString(evaluationKey, "5");
+        String orderCountStr = getBundleString(orderCountKey, "0");
         // cachedText gets the phone value from the bundle.
         cachedText = phoneStr;
         int selectedIndex = 0;
@@ -278,8 +194,7 @@
             String formatted = formatter.format(totalValue);
             statusText.setText(getString(R.string.cost_text) + formatted + getString(2131231284));
         }
-        if (intentBundle != null
-                && String.valueOf(7).equals(intentBundle.getString(carTypeKey))) {
+        if (String.valueOf(7).equals(getBundleString(carTypeKey, null))) {
             carInfoText.setVisibility(View.GONE);
             // These drawables replace the avatar set earlier, while a portrait queued through
             // avatarHandler is loaded afterwards and can replace them again.
@@ -291,14 +206,14 @@
         }
         driverNameText.setText(driverNameStr);
         int orderCount = 0;
-        if (orderCountStr != null && !orderCountStr.equals("")) {
+        if (!orderCountStr.equals("")) {
             // A non-numeric count or rating string throws NumberFormatException rather than
             // falling back to the default.
             orderCount = Integer.parseInt(orderCountStr);
         }
         setTextWithParts(orderCountText, "", String.valueOf(orderCount), getString(R.string.time));
         int rating = 5;
-        if (ratingStr != null && !ratingStr.equals("")) {
+        if (!ratingStr.equals("")) {
             rating = Integer.parseInt(ratingStr);
         }
         ratingBar.setRating(rating);
@@ -307,7 +222,7 @@
             // index into it; moneyStr here is already divided for modes 1 and 2.
             priceText.setText(modes[selectedIndex] + moneyStr + getString(R.string.double_yun));
         }
-        if (kimssStr != null && !kimssStr.equals("")) {
+        if (!kimssStr.equals("")) {
             couponText.setText("(已抵扣" + kimssStr
                     + getString(R.string.double_yun) + "优惠券)");
         }
@@ -474,6 +389,28 @@
                 postParams, new EvaluateCallback());
     }
 
+    // Reads a string from the nested bundle, giving defaultValue when the bundle is missing or
+    // the key is absent or holds null.
+    @SuppressLint("NewApi")
+    private String getBundleString(String key, String defaultValue) {
+        if (intentBundle == null) {
+            return defaultValue;
+        }
+        String value = intentBundle.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Reads a flag from the nested bundle, giving false when the bundle or the key is missing.
+    private boolean getBundleBoolean(String key) {
+        if (intentBundle == null) {
+            return false;
+        }
+        return intentBundle.getBoolean(key, false);
+    }
+
     private void setTextWithParts(TextView view, String prefix, String value,
             String suffix) {
         StringBuilder textBuilder = new StringBuilder();
